The screen launchers only work when they are given an Activity. Opening a screen from the application context, a service or a receiver fails, because no new-task flag is ever set. The preview and agreement launchers call startActivity directly and have the same gap. There is also no way to open the login or main screen as a fresh start. After a logout or an expired session, Back can return to screens of the signed-out user. We want every Context-based launch to work from any Context, and an option to clear the existing back stack when opening login or main.

All Context-based launches in ActivityHelper end in one of two places. The first is the two toNextActivity overloads that take a Context; one builds an Intent from a class and one takes a prepared Intent. The second is the image preview and agreement launchers, which build their Intent and call mContext.startActivity themselves. None of these paths sets a flag. The comment on toNextActivity(Context, Class) already admits the limit: a start from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK, so callers should pass an Activity.

That rule holds only as long as every caller has an Activity at hand. Some callers do not. A login redirect after a failed request in a network callback, or a reaction to a push in a service, usually holds only the application context. Android rejects startActivity from such a Context without the new-task flag on most releases. Today the only choices are to smuggle an Activity reference into that code or to copy the launch logic with the flag added.

Take toLoginActivity(getApplicationContext()) as the first example. Today it creates an Intent for LoginActivity with flags 0 and calls startActivity on the application context, which Android refuses. After the change, the same call goes through the shared Intent overload. That overload sees a Context that is not an Activity and adds FLAG_ACTIVITY_NEW_TASK, so the login screen opens in the app's task. For the second example, toAgreementActivity(mActivity) from the image-or-visit switch screen passes an Activity. No flag is added, and the web page opens exactly as before.

I put the check in one private helper that the toNextActivity(Context, Intent) overload calls just before startActivity. It tests packageContext instanceof Activity and, if the test fails, adds FLAG_ACTIVITY_NEW_TASK with addFlags. The class-only overload then delegates to the Intent overload instead of calling startActivity itself. Otherwise it would need its own copy of the check. Using addFlags rather than setFlags matters, because any flags a launcher has already put on its Intent must survive.

The preview and agreement launchers are the second half of the gap. They currently skip the helper overloads entirely. Rather than repeat the instanceof test inside them, I route both through toNextActivity(Context, Intent). Their Intents and extras stay exactly as they are: "images" and "item" in the Bundle, and "ex_url", "ex_name" and "title" on the web intent. The inline comment in the preview method says the start skips the helper overloads, so it has to say the opposite now. The class header also says these two methods call startActivity themselves, and that sentence needs the same correction.

The second part of the request is the fresh start. After a logout, the login screen should be the only thing in the task. The toMainActivity comment currently says clearing the back stack is left to the target because no flags are set here. I want that to be a caller's choice instead. FLAG_ACTIVITY_CLEAR_TASK does exactly this, but it has no effect without FLAG_ACTIVITY_NEW_TASK, so the option sets both together, even when the caller is an Activity.

For the shape of the option, I add a boolean clearTask parameter to new overloads of toLoginActivity and toMainActivity. These forward to a new toNextActivity(Context, Class, boolean). That overload builds the Intent, adds both flags when clearTask is true, and hands the Intent to the shared Intent overload. The non-Activity check then applies there too; adding NEW_TASK a second time is harmless. The existing single-argument toLoginActivity and toMainActivity stay and behave as before for Activity callers. The class-only toNextActivity now simply calls the new overload with false.

I considered offering clearTask on every launcher. I decided against it, because no other screen in this class is a sensible task root. Wiping the stack under, for example, a consultation detail screen would leave the user stranded. The login and main screens are the two entry points, so the option belongs only there.

There is a clash with the existing signatures to rule out. The new toNextActivity(Context, Class<?>, boolean) sits next to toNextActivity(Activity, Class<?>, int). Java picks between them by the third argument's type, and boolean and int are never converted into one another. So a call such as toSetActivity's toNextActivity(context, SetActivity.class, erweicode) still resolves to the request-code overload. The same holds for toBookingRegisterDetailActivity's use of SERVICE_MANAGER_SET.

The Activity and Fragment overloads that start for a result are untouched. Adding NEW_TASK to startActivityForResult would make the result arrive immediately as cancelled, so keeping the flag logic in the Context path only is deliberate. All the request-code handling that callers rely on keeps working as it does today. That includes ConsultationResultDetailActivity reacting to CAddConsultationResultCode, PracticePointActivity to ADD_PRATICE_POPINT, and ServiceManagerListActivity to SERVICE_MANAGER_SET.

One edge case is a ContextWrapper around an Activity, such as the themed context a View returns. That is not instanceof Activity, so it now gets FLAG_ACTIVITY_NEW_TASK where today it would have started without flags. Since all of the app's activities probably share the default task affinity, the screen should still land in the same task. Still, passing the Activity itself remains the better habit, and the comments say so. A second case is a launcher that already set NEW_TASK on its Intent; addFlags leaves that unchanged.

Several comments become false and need correcting. The class header has to mention the new-task handling and the clear option. The two toNextActivity Context overload comments must drop the "callers should pass an Activity" advice. The toMainActivity comment must stop claiming that no flags are set. The new overloads get comments that explain when to use clearTask and what Back does afterwards.

A test should pin down a few things, for example with Robolectric's shadow of the started Intent. A launch through toLoginActivity with the application context must carry FLAG_ACTIVITY_NEW_TASK and not CLEAR_TASK. The same launch with clearTask true must carry both flags. A launch from an Activity with the single-argument overload must carry neither. toAgreementActivity from an Activity must keep its three extras and have flags 0. The preview launch must still carry the "images" list and the "item" index.

@@ -2,10 +2,13 @@
  * Static helpers that open the app's screens. Each public "to" method names a target activity,
  * sometimes attaches string-keyed extras to an Intent, and hands it to one of the toNextActivity
  * overloads at the end of the class. Overloads taking a Context call startActivity and expect no
- * reply. Overloads taking an Activity or Fragment call startActivityForResult with one of the int
- * constants, so the caller's onActivityResult gets that code back. Nothing is stored between
- * calls; the constants are the only fields. Two methods, the image preview and the agreement page,
- * build their intents and call startActivity themselves.
+ * reply; when that Context is not an Activity they add FLAG_ACTIVITY_NEW_TASK, so a screen can
+ * also be opened from the application context or a service. The login and main launchers can
+ * additionally clear the current task. Overloads taking an Activity or Fragment call
+ * startActivityForResult with one of the int constants, so the caller's onActivityResult gets
+ * that code back. Nothing is stored between calls; the constants are the only fields. Two
+ * methods, the image preview and the agreement page, build their own intents and hand them to
+ * the Context overload.
  */
 package com.garvevo.healthy.utils;
 
@@ -227,14 +230,33 @@
     }
 
     /**
-     * Same path as the other plain launches; whether the back stack is cleared is left to the
-     * target, because no intent flags are set here.
+     * Same path as the other plain launches; the existing back stack stays below the main screen.
+     * Use the overload with clearTask to start it as the only screen of a fresh task.
      */
     public static void toMainActivity(Context context) {
         toNextActivity(context, MainActivity.class);
     }
+
+    /**
+     * With clearTask true, every screen of the current task is finished and the main screen
+     * becomes its only activity, so Back leaves the app instead of returning to the screen that
+     * called this. With false it behaves like the single-argument overload.
+     */
+    public static void toMainActivity(Context context, boolean clearTask) {
+        toNextActivity(context, MainActivity.class, clearTask);
+    }
+
     public static void toLoginActivity(Context context) {
         toNextActivity(context, LoginActivity.class);
+    }
+
+    /**
+     * Meant for logout or an expired session: with clearTask true the login screen replaces the
+     * whole task, so the screens of the signed-out user cannot be reached with Back. Works from an
+     * application context too.
+     */
+    public static void toLoginActivity(Context context, boolean clearTask) {
+        toNextActivity(context, LoginActivity.class, clearTask);
     }
 
     public static void toComplaintActivity(Context context) {
@@ -663,13 +685,13 @@
     public static void toPreViewActivity(Context mContext, ArrayList<ImageInfo> imageInfos, int currentIndex) {
         // The extras go into a Bundle: the image list under "images" (serializable) and the
         // starting position under "item". putExtras copies those entries into the Intent. The
-        // start skips the helper overloads and gets no result back.
+        // start goes through the Context overload and gets no result back.
         Intent intent = new Intent(mContext, ImageViewPreviewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("images", imageInfos);
         bundle.putInt("item", currentIndex);
         intent.putExtras(bundle);
-        mContext.startActivity(intent);
+        toNextActivity(mContext, intent);
     }
 
     /**
@@ -681,7 +703,7 @@
         intent_web.putExtra("ex_url", url);
         intent_web.putExtra("ex_name", "健康贵州医生服务协议");
         intent_web.putExtra("title",true);
-        mContext.startActivity(intent_web);
+        toNextActivity(mContext, intent_web);
     }
 
 
@@ -708,22 +730,48 @@
 
 
     /**
-     * Plain start with no extras and no flags. On Android, a start from a non-Activity Context
-     * such as the application context needs FLAG_ACTIVITY_NEW_TASK, which is not set here, so
-     * callers should pass an Activity.
+     * Plain start with no extras. When packageContext is not an Activity, such as the application
+     * context or a service, FLAG_ACTIVITY_NEW_TASK is added, since Android refuses such a start
+     * without it.
      */
     public static void toNextActivity(Context packageContext, Class<?> cls) {
+        toNextActivity(packageContext, cls, false);
+    }
+
+    /**
+     * Like the two-argument overload; with clearTask true, FLAG_ACTIVITY_NEW_TASK and
+     * FLAG_ACTIVITY_CLEAR_TASK are both set, so the task is emptied before the target starts and
+     * the target becomes its root. CLEAR_TASK has no effect without NEW_TASK, which is why both
+     * are set even when packageContext is an Activity.
+     */
+    public static void toNextActivity(Context packageContext, Class<?> cls, boolean clearTask) {
         Intent i = new Intent(packageContext, cls);
-        packageContext.startActivity(i);
-    }
-
-
-    /**
-     * Starts a prepared Intent as it is, with no reply expected. The same rule about needing an
-     * Activity context applies.
+        if (clearTask) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        toNextActivity(packageContext, i);
+    }
+
+
+    /**
+     * Starts a prepared Intent with no reply expected. Flags already on the Intent are kept;
+     * FLAG_ACTIVITY_NEW_TASK is added only when packageContext is not an Activity. A wrapper around
+     * an Activity, such as a View's themed context, counts as not an Activity here, so passing the
+     * Activity itself is still preferred.
      */
     public static void toNextActivity(Context packageContext, Intent mIntent) {
+        addNewTaskFlagIfNeeded(packageContext, mIntent);
         packageContext.startActivity(mIntent);
+    }
+
+    /**
+     * An Activity starts the target in its own task, so nothing is added for it. Any other Context
+     * has no task of its own, and starting from it needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void addNewTaskFlagIfNeeded(Context packageContext, Intent intent) {
+        if (!(packageContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
     }
 
 
